The crowd order list for status "4" can end up blank with no explanation. This happens when the server returns no rows, rejects the request, or the request fails. The user sees a toast once, and after that only an empty screen. There is no way to try again from here. A failed request is only repeated after leaving the screen and coming back, and a rejected or empty reply is never repeated at all. While the list has no rows, the screen itself should say why, and tapping that message should reload the list.

Today `firstLoading` clears `data`, puts the old adapter back on the list and posts the status "4" request. The reply is handled in one of three ways. A successful reply with a list replaces `data` and builds a new `MyOrderCrowdNopayAdapter` over it. A successful reply with no list leaves `data` empty. A rejected reply shows the toast "暂无信息！" when `msg` is 5 and "请求参数有误！" otherwise. Every parsed reply, good or bad, ends by setting `isFirstLoading = false`. A network failure only shows "请求失败！" and leaves the flag alone.

The trouble is what happens when the list stays empty. The toast disappears after a moment and the list shows nothing. The empty state is easy to miss and cannot be acted on. After a rejected or empty reply the flag is already false, so `onResume` takes its else branch and rebinds the same empty `data` forever, with no way to ask again. After a network failure the request is only retried by leaving the screen and coming back. That is awkward, because this fragment lives among the order fragments of the crowd order screen, and the user would have to navigate away from the whole screen.

I want a message that lives inside the list itself. It should be visible whenever there are no rows, say what happened, and send the request again when tapped. A footer view on the `ListView` does this with plain framework widgets. A `HeaderViewListAdapter` counts its footers even when the wrapped adapter is empty or null, so the footer shows on an empty list without any special empty-view plumbing.

I considered `setEmptyView`, which the list already suggests. It needs a view that sits in the inflated hierarchy next to the list, and I would have to rely on the structure of `just_listview`, which probably holds more than this one list. Adding a sibling view at runtime would mean guessing at its parent's layout type. The footer avoids all of that, because it belongs to the list. I also considered a separate refresh control that stays visible with rows present. It would cover the same need, but it would add something permanent to a screen whose rows already work well. The real gap is the empty case, so the message only shows there.

Two framework details shape the footer. First, older `ListView` versions only accept `addFooterView` before the first `setAdapter`. So I add the footer in `initView`, before `onResume` can reach `firstLoading` or the else branch. Second, a footer added with the plain overload is a selectable item. Tapping it would call `onItemClick` with position `data.size()`, and `data.get(i)` would throw. I therefore add it with `addFooterView(footer, null, false)` so it is not selectable, and I put a click listener on the text view itself. `onItemClick` then only ever sees row positions, so its existing `data.get(i)` lookups stay safe.

Hiding the message has its own catch. A footer view that is set to GONE can still leave an empty slot in some versions. So I wrap the `TextView` in a `LinearLayout` and toggle only the inner view. The wrapper, sized to its content, then collapses to nothing. I build the widgets from `inflater.getContext()` rather than the inherited `context` field. That field is probably set before `initView` runs, but the inflater's context is certainly available there.

A small helper sets the text and visibility together, and it hides the footer when the message is null. It also stores the message in a field. The fragment object outlives its view, so when `initView` runs again it can call the helper with the stored message and a rebuilt view shows the same state. Because of this the `onResume` else branch needs no change. It rebinds `data` with a new adapter, and the footer keeps whatever message the last reply left.

The messages follow the reply cases exactly. At the start of `firstLoading` the footer shows "加载中…". For a successful reply I decide after the existing `result.data != null` branch: if `data` is empty I show "暂无信息，点击刷新", and otherwise I hide the footer. This covers both a null list and an empty list, because `data` was cleared before the request. For a rejected reply with `msg` 5 the footer shows "暂无信息，点击刷新" alongside the unchanged toast. Any other rejection shows "请求参数有误，点击重试", and a network failure shows "请求失败，点击重试". The existing toasts and `Common.showMessage` texts stay word for word. So do the request parameters, including status "4", and the flag handling.

Tapping the footer calls `firstLoading`. That works whether or not `isFirstLoading` is still true, and after a success the method sets the flag to false as it does today. To keep a quick double tap from posting two requests, I add a `requesting` field. It is set at the start of `firstLoading` and cleared in both callbacks, and the click listener ignores taps while it is set. `CustomProgress.show` is called with what is probably a non-cancelable flag, so the modal dialog most likely blocks taps already. Still, the guard costs nothing and does not depend on how that dialog behaves. I chose a name that is unlikely to clash with anything in `BaseFragment`.

Here are two examples. On first open the server answers success with an empty list. Today the list is blank and nothing is said, and every later resume shows the same blank list without asking again. With the change, the footer reads "暂无信息，点击刷新", and a tap posts token, userid and status "4" again. In the second example the request fails. Today the user sees the "请求失败！" toast and then a blank list until they leave and return. With the change the same toast appears, the footer reads "请求失败，点击重试", and one tap retries.

When the reply carries three rows, the adapter shows positions 0 to 2 and the footer is hidden. Its collapsed wrapper sits at position 3, is not selectable, and takes no space. Tapping a row still opens the details screen with `re_id` and `re_num` from `data.get(i)`. Returning from that screen still rebinds the same rows without a request, as the class comment describes.

A few edge cases remain. A reply may arrive after the view is gone. The helper then touches a detached `TextView`, which is harmless, and the existing code already calls `listView.setAdapter` in that situation. A reload started from the footer clears `data` at once. The rows vanish while "加载中…" shows, which is the behaviour `firstLoading` already has on first open. `requesting` is cleared on every path out of the request, so a failure never leaves the footer dead.

A test should pin down several things. After each kind of reply the footer text and visibility should match what I described: success with rows, success with null data, success with an empty list, rejection with `msg` 5, other rejections, and a network error. A tap on the footer should issue no request while another is outstanding. `onItemClick` should never receive the footer's position. Recreating the view after an empty reply should bring back the same message.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,11 +46,44 @@
      * field is never null.
      */
     private List<MyOrderCrowdBean.MyOrderCrowdItem> data = new ArrayList<MyOrderCrowdBean.MyOrderCrowdItem>();
+    /**
+     * Sits below the rows and says why the list is empty. Tapping it sends the request again.
+     */
+    private TextView tvListState;
+    /** The message last shown below the rows, kept so a rebuilt view shows it again. */
+    private String listStateMessage;
+    /** True while a request is out, so a second tap on the message sends nothing. */
+    private boolean requesting = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.just_listview, null);
         listView = (ListView) view.findViewById(R.id.lvOrderList);
+
+        tvListState = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources()
+                .getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    firstLoading();
+                }
+            }
+
+        });
+        // The wrapper collapses when the message is hidden, so no empty slot stays below the rows.
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footer.addView(tvListState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter, as older ListView versions require, and not selectable, so
+        // onItemClick only ever receives row positions.
+        listView.addFooterView(footer, null, false);
+        showListState(listStateMessage);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,12 +108,29 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Shows message below the rows, or hides it when message is null. While shown, a tap on it
+     * reloads the list.
+     */
+    private void showListState(String message) {
+        listStateMessage = message;
+        if (message == null) {
+            tvListState.setText("");
+            tvListState.setVisibility(View.GONE);
+        } else {
+            tvListState.setText(message);
+            tvListState.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void firstLoading() {
+        requesting = true;
         // Dismissed by both requestSuccess and requestError.
         CustomProgress.show(context, null, false, null);
         // Emptied first, list included, so a reply with no rows leaves the list empty.
         data.clear();
         listView.setAdapter(adapter);
+        showListState("加载中…");
         RequestParams params = new RequestParams();
         params.put("token", UrlConfig.getCEncryKeyStr());
         params.put("userid", QDCourseApplication.getUserId_2());
@@ -101,18 +154,24 @@
                                         getActivity(), result.data);
                                 listView.setAdapter(adapter);
                             }
+                            // A missing or empty list leaves no rows, so say so and offer a reload.
+                            showListState(data.isEmpty() ? "暂无信息，点击刷新" : null);
                         } else {
                             // A failure with msg equal to 5 shows the no-information toast. Any
-                            // other value shows the parameter error. Either way no rows are shown.
+                            // other value shows the parameter error. Either way no rows are shown,
+                            // and the message below the list offers a reload.
                             if(result.msg==5){
                                 Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
+                                showListState("暂无信息，点击刷新");
                             }else{
                                 Common.showMessage(context, "请求参数有误！");
+                                showListState("请求参数有误，点击重试");
                             }
                         }
                         // Set false for every parsed reply, so the next resume shows these rows
                         // without requesting.
                         isFirstLoading = false;
+                        requesting = false;
                         CustomProgress.dismiss(context);
                     }
 
@@ -120,6 +179,9 @@
                     public void requestError(VolleyError e) {
                         // The flag keeps its value, so the next onResume sends the request again.
                         Common.showMessage(context, "请求失败！");
+                        // The list is empty after a failure, so the message offers a retry here.
+                        showListState("请求失败，点击重试");
+                        requesting = false;
                         CustomProgress.dismiss(context);
                     }
                 });
